The practice detail params accept any integer as the detail type. A typo or a wrong constant, such as 4 or a constant copied from another params class, is stored without complaint. The request then goes out with no place, team or resource id at all, and the failure only shows up as an odd server reply far from the mistake.

The type should be checked when it is set, so a bad value fails right there. Building a request for a place, a team or a resource should be a single clear call. The keys sent for valid types must stay exactly as they are.

Today the class keeps `type` as a bare int with a plain setter. `getMap` runs an if/else chain over `TYPE_PLACE`, `TYPE_TEAM` and `TYPE_RES` and puts `requestId` under `placeId`, `volunteerTeamId` or `productActivityResourceId`. The field comment already admits the gap: any other value, including the default 0, makes `getMap` add no id key. Nothing stops such a value from getting in. `setType(5)` is accepted, and the request is later built with only the superclass entries.

The cause is that the mapping from type to key lives only inside `getMap`. The setter has nothing to check against, so validity is judged too late and silently. I want one authority that answers "which key does this type use". Both validation and map building should then rest on it.

I will pull the three key strings into private constants and add a static `getIdKey(int)`. It switches over the three type constants and returns null for anything else. `isValidType(int)` becomes simply "the key is not null". `getMap` then collapses to a single lookup and one `put`. Adding a fourth detail kind later means one new constant and one new case, instead of another branch plus a separate validity list. I prefer this over validating with a hand-written range check like `type >= 1 && type <= 3`. That range check would be a second copy of the same knowledge and could drift from the switch.

`setType` will throw `IllegalArgumentException` for an unknown value. I considered throwing from `getMap` instead. That would change behaviour for a params object whose type was never set, and it would still report the error far from its cause. Failing in the setter points at the caller that made the mistake. The callers are probably the detail logic classes for teams and activity resources, and they presumably pass the public constants. Those calls keep working unchanged.

The no-argument constructor stays, so an object that is never given a type still has 0. `getMap` keeps adding no id key in that case, because the lookup returns null and the `put` is skipped. I am deliberately not turning that into an exception, since existing code may rely on building the object first and setting fields later. The field comment will be rewritten to say that only the unset default, or a value read from a parcel, can be outside the three constants.

The Parcel constructor keeps assigning `this.type = in.readInt()` directly, and `writeToParcel` keeps writing type before requestId. The parcelled layout must not change. Reading should not start throwing on data written before the check existed. A bad value arriving that way behaves exactly as today: no id key.

For convenience I will add a two-argument constructor `(int type, String requestId)` that validates through the same path as the setter. I will also add static factories `forPlace`, `forTeam` and `forResource`, so a caller states the kind in the method name and cannot pair an id with the wrong constant. The constructor calls a private static check rather than the overridable `setType`. Calling an overridable method from a constructor is a trap if someone subclasses this params class.

Examples, old against new. Type 2 with requestId "t1" gives `volunteerTeamId=t1` and no `placeId` or `productActivityResourceId` under the old chain. The new lookup gives exactly the same. `forTeam("t1")` produces that same map. Type 1 with "p9" gives `placeId=p9` in both versions. `setType(5)` is silently stored today and yields a map with no id key. With the new lines it throws "Unknown practice details type: 5" immediately, and the object keeps its previous type.

The comment above the branch in `getMap` says exactly one branch runs. That is false for type 0 even now, so I will reword it to say exactly one key is added for a valid type and none for an unset one. The `TYPE_*` constants and their values stay public and unchanged. `getType`, `getRequestId`, `setRequestId` and `CREATOR` are untouched. Every existing `params.getMap()` caller gets the same map as before for any valid type.

A test should pin down a few things. Each of the three types maps to its own key carrying requestId, and only that key. `getIdKey` returns null for 0, 4 and negative values. `setType` and the two-argument constructor reject 0 and 4. A default-constructed object still produces a map without any of the three keys. A parcel round trip keeps both type and requestId in order. The test should also confirm that the three factories set the matching constant.

@@ -19,9 +19,13 @@
     public static final int TYPE_PLACE = 1;
     public static final int TYPE_TEAM = 2;
     public static final int TYPE_RES = 3;
+
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_TEAM_ID = "volunteerTeamId";
+    private static final String KEY_RES_ID = "productActivityResourceId";
     /**
-     * Expected to hold one of the three TYPE constants; any other value, including the default 0,
-     * makes getMap add no id key.
+     * One of the three TYPE constants once set; setType rejects anything else. Only the unset
+     * default 0, or a value read back from a parcel, can differ, and then getMap adds no id key.
      */
     private int type;
     private String requestId;
@@ -30,7 +34,11 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_PLACE, TYPE_TEAM or TYPE_RES
+     */
     public void setType(int type) {
+        requireValidType(type);
         this.type = type;
     }
 
@@ -53,6 +61,27 @@
     public PracticeDetailsParams() {
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_PLACE, TYPE_TEAM or TYPE_RES
+     */
+    public PracticeDetailsParams(int type, String requestId) {
+        requireValidType(type);
+        this.type = type;
+        this.requestId = requestId;
+    }
+
+    public static PracticeDetailsParams forPlace(String placeId) {
+        return new PracticeDetailsParams(TYPE_PLACE, placeId);
+    }
+
+    public static PracticeDetailsParams forTeam(String volunteerTeamId) {
+        return new PracticeDetailsParams(TYPE_TEAM, volunteerTeamId);
+    }
+
+    public static PracticeDetailsParams forResource(String resourceId) {
+        return new PracticeDetailsParams(TYPE_RES, resourceId);
+    }
+
     protected PracticeDetailsParams(Parcel in) {
         super(in);
         this.type = in.readInt();
@@ -62,6 +91,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the request key used for the given type, or null if the type is not one of the
+     * three TYPE constants.
+     */
+    public static String getIdKey(int type) {
+        switch (type) {
+            case TYPE_PLACE:
+                return KEY_PLACE_ID;
+            case TYPE_TEAM:
+                return KEY_TEAM_ID;
+            case TYPE_RES:
+                return KEY_RES_ID;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isValidType(int type) {
+        return getIdKey(type) != null;
+    }
+
+    private static void requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown practice details type: " + type);
+        }
     }
 
     public static final Parcelable.Creator<PracticeDetailsParams> CREATOR = new Parcelable.Creator<PracticeDetailsParams>() {
@@ -79,14 +135,11 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Exactly one branch runs, e.g. type 2 with requestId "t1" yields volunteerTeamId=t1 and
-        // no placeId or productActivityResourceId key.
-        if (type == TYPE_PLACE) {
-            map.put("placeId", requestId);
-        } else if (type == TYPE_TEAM) {
-            map.put("volunteerTeamId", requestId);
-        } else if (type == TYPE_RES) {
-            map.put("productActivityResourceId", requestId);
+        // Exactly one key is added for a valid type, e.g. type 2 with requestId "t1" yields
+        // volunteerTeamId=t1 and no placeId or productActivityResourceId key; an unset type adds none.
+        String idKey = getIdKey(type);
+        if (idKey != null) {
+            map.put(idKey, requestId);
         }
         return map;
     }
